Verification requests can overlap: a user may ask for a new code while one is being checked, or submit a corrected code before the first answer is back. Today the first request to finish clears the busy indicator although another is still running, and a late failure from an earlier attempt can appear as an error on the newer one. Keep the screen busy until every request has ended. Once a newer request of the same kind has started, an older one's failure must not be shown. Successes still count whichever attempt they come from, and sending and checking must not silence each other's errors.

The busy indicator is a single boolean, isSending, shared by sendVerifyCode and checkVerifyCode. Each of them sets it to true at the start of its coroutine and to false in invokeOnCompletion. That is right as long as only one request runs at a time, but nothing in either method ensures this. Both launch unconditionally, so a send and a check, or two checks, can be in progress together, and the boolean cannot say how many of them are left.

The error side has a related weakness. Both Error branches write response.message straight into errMsg, with no regard for whether the attempt is still the one the user cares about. Login.kt calls clearError as well as checkVerifyCode, and the send lambda calls clearError as well as sendVerifyCode, probably just before the request in each case. So a fresh attempt most likely starts with a clean error, and then the failure of the previous attempt arrives and puts a message back that has nothing to do with what is running.

A concrete sequence shows both faults. The user submits 1111, notices the typo and submits 1234 while the first check is still out. Both coroutines set isSending to true. The answer for 1111 comes back first as an error: errMsg takes its message and the completion handler sets isSending to false, although the check of 1234 is still waiting. The screen says idle and failed while the correct code is being checked. If the answers arrive in the other order it is no better, because the success is followed by the stale error message.

For the busy state, a count is the smallest thing that holds the truth. I replace the boolean with requestsInFlight, raise it by one when a request starts and lower it by one when the request ends, and let the combine in init derive isSending as requestsInFlight > 0. The exposed state keeps its isSending boolean, so callers go on reading what they read today. Going from one to two running requests makes combine build another state with the same values, which should not reach collectors, since a StateFlow drops equal values and the state is probably a data class, given its copy.

For the errors, each request needs to know whether it has been replaced. I give each kind its own RequestSeries, which hands out increasing numbers and can say whether a number is still the latest. A failure is written to errMsg only if its request is the latest in its series. With 1111 and 1234 the checks get numbers 1 and 2. The failure of number 1 is dropped because the latest is 2, the count goes from 2 to 1, and isSending stays true until the check of 1234 ends as well.

The series have to be separate for sending and checking. If both kinds shared one, asking for a new code while a check is running would swallow that check's wrong-code error, and submitting a code would hide the fact that the resend failed. Those are answers to different questions, and the user needs both. There is still only one errMsg, so if a send and a check both fail, the later message wins, as it does now.

I considered cancelling the older request when a newer one of its kind starts. It looks tidy, but cancelling on the client does not undo anything at the other end: a cancelled send may already have delivered a message, and a cancelled check may already have been accepted. Losing that success would leave the user stuck. So older requests run to their end, and their Success branches still set their flag. The existing comment in checkVerifyCode says the flag stays true even if a later request fails, and that rule fits this well.

The other easy option is to refuse a new request while one is running. That would silently ignore the corrected code in the example above, which is exactly the attempt that matters, and both methods return nothing that could tell the caller so. Accepting every call, as the present methods do, and sorting out the outcomes is the less surprising behaviour.

Both methods now need the same bookkeeping, so it goes into one private helper, launchRequest, which takes the series and the request body and passes the body a reportError function. I keep the when over the response in each method instead of moving it into the helper. The two Success branches differ, and leaving the branches where they are means the helper needs no knowledge of how the repository's result type is declared.

The place where the count is raised matters. If it were raised inside the coroutine body, as isSending is today, a coroutine launched on an already cancelled scope would never run its body but would still fire invokeOnCompletion, and the count would drop to minus one. Raising it before launch pairs every increment with exactly one decrement, also when the body throws or is cancelled. If the coroutine finishes before the handler is registered, the handler is called at once, so that case balances too.

The increments and decrements are plain reads followed by writes, not atomic updates. That is sound while everything happens on the main thread, which is where viewModelScope runs its coroutines and where the screen probably calls these methods from. I state this in a comment, since a call from a background thread would break it.

A test should use a fake repository whose answers can be released one by one. It should pin that isSending stays true after the first of two overlapping requests ends and turns false after the second, in both orders and for a send overlapping a check. It should also pin that the failure of a replaced check leaves errMsg null, that its success still marks the number as verified, that a send failure still shows when a check started after it, and that a lone failing request reports its message as before.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number verification: sendVerifyCode and checkVerifyCode call the user repository in
  * viewModelScope and record each outcome in private flag flows. The init block merges those flags
- * into the single exposed state, so the UI reads only state. Each request raises isSending while
- * it runs. An error message stays in state until clearError is called.
+ * into the single exposed state, so the UI reads only state. Requests may overlap: isSending stays
+ * raised until the last of them ends, and a failure that arrives after a newer request of the same
+ * kind has started is not shown. An error message stays in state until clearError is called.
  */
 package com.norsatix.meifeng.ui.login
 
@@ -24,10 +25,30 @@
     val state: StateFlow<VerifyCodeViewState> = _state.asStateFlow()
 
     /**
-     * Only the request methods and clearError write these flags, and only the combine in init
-     * reads them.
+     * Numbers the requests of one kind in the order they start, so that a finished request can
+     * tell whether a newer one has replaced it.
      */
-    private val isSending = MutableStateFlow(false)
+    private class RequestSeries {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // Sending and checking are numbered apart, so neither hides the other's errors.
+    private val sendRequests = RequestSeries()
+    private val checkRequests = RequestSeries()
+
+    /**
+     * Only the request methods, launchRequest and clearError write these flows, and only the
+     * combine in init turns them into state. requestsInFlight counts the requests of both kinds
+     * that have started and not yet ended.
+     */
+    private val requestsInFlight = MutableStateFlow(0)
     private val sentVerifyCode = MutableStateFlow(false)
     private val verifiedPhoneNum = MutableStateFlow(false)
     private val errMsg = MutableStateFlow<String?>(null)
@@ -37,13 +58,13 @@
             // combine emits once every source has a value, and StateFlows always do, so state is
             // built at once and rebuilt on any flag change.
             combine(
-                isSending,
+                requestsInFlight,
                 sentVerifyCode,
                 verifiedPhoneNum,
                 errMsg,
-            ) { isSending: Boolean, sentVerifyCode: Boolean, verifiedPhoneNum: Boolean, errMsg: String? ->
+            ) { requestsInFlight: Int, sentVerifyCode: Boolean, verifiedPhoneNum: Boolean, errMsg: String? ->
                 state.value.copy(
-                    isSending = isSending,
+                    isSending = requestsInFlight > 0,
                     sentVerifyCode = sentVerifyCode,
                     verifiedPhoneNum = verifiedPhoneNum,
                     errMsg = errMsg
@@ -55,11 +76,10 @@
     }
 
     fun sendVerifyCode(phoneNum: Long) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchRequest(sendRequests) { reportError ->
             when (val response = userRepository.sendVerifyCode(phoneNum)) {
                 is Resource.Error -> {
-                    errMsg.value = response.message
+                    reportError(response.message)
                 }
                 is Resource.Success -> {
                     sentVerifyCode.value = true
@@ -68,19 +88,14 @@
 
                 }
             }
-        }.invokeOnCompletion {
-            // This runs when the coroutine ends for any reason, including a thrown exception or
-            // cancellation, so isSending never stays true.
-            isSending.value = false
         }
     }
 
     fun checkVerifyCode(phoneNum: Long, verifyCode: String) {
-        viewModelScope.launch {
-            isSending.value = true
+        launchRequest(checkRequests) { reportError ->
             when (val response = userRepository.checkVerifyCode(phoneNum, verifyCode)) {
                 is Resource.Error -> {
-                    errMsg.value = response.message
+                    reportError(response.message)
                 }
                 is Resource.Success -> {
                     // Once set, this flag stays true, even if a later request fails.
@@ -90,8 +105,33 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and counts it as in flight until it ends. The reportError
+     * passed to request does nothing once a newer request of the same series has started. An older
+     * request is not cancelled, because it may still succeed. Call this on the main thread only:
+     * the count and the series are not updated atomically.
+     */
+    private fun launchRequest(
+        series: RequestSeries,
+        request: suspend (reportError: (String?) -> Unit) -> Unit
+    ) {
+        val number = series.next()
+        // Raised before launch: a cancelled scope skips the body but still runs the completion
+        // handler, and the count must not drop below zero.
+        requestsInFlight.value += 1
+        viewModelScope.launch {
+            request { message ->
+                if (series.isLatest(number)) {
+                    errMsg.value = message
+                }
+            }
         }.invokeOnCompletion {
-            isSending.value = false
+            // This runs when the coroutine ends for any reason, including a thrown exception or
+            // cancellation, so every request is counted down exactly once.
+            requestsInFlight.value -= 1
         }
     }
 
